The say-hi screen sends the user home the moment the loading animation ends if the recommended list has not arrived by then. A list that is merely slow is treated like a failed one, so the user never sees the cards. Please give a late list a short, bounded chance: keep the loading view up for a few seconds, show the cards if they arrive, and go home if they do not. A null or empty answer should still lead home without extra waiting, and the wait must not run out while the screen is in the background.

The whole decision sits in two observers. The one on `recommendData` passes a non-empty list to the card fragment and sets `hasInitCardFragment`; on a null or empty list it returns early and leaves the flag false. The one on `loadingAnimDone` reads that flag once: true fades the loading fragment out, false calls `AppNavigator.startHomeActivity`. So a single boolean is sampled at a single moment, and that moment is set by an animation, which knows nothing about the network.

The trouble is that false covers two different situations. It can mean that the answer came back with nothing to show, or that no answer has come back yet. The comment above the home call speaks of other error cases, which fits the first meaning but not the second. A slow answer is no error, yet it costs the user the whole step.

Take a list of five entries that arrives 400 ms after the animation reports done. Under the present lines the flag is false when the animation ends, so home opens at once. When the five entries do come in, `setData` may still run and the flag may still turn true, but nothing reads it again unless the animation reports done a second time. With the new lines the end of the animation finds no answer yet and starts a wait; 400 ms later the observer fills the card fragment, sees that a wait is on, and removes the loading fragment with the same fade.

To tell the two meanings of false apart I need to record that an answer has arrived, whatever it holds. `hasRecommendResult` does that, set as the first thing in the `recommendData` observer. The end of the animation then has three outcomes: cards are ready, so reveal them; an answer came but gave no cards, so go home; no answer yet, so wait. With a null list that arrives before the animation ends, the present lines go home when it ends, and the new lines do the same through the middle branch, with no added delay.

The same null or empty answer can also arrive during the wait. Letting the timer run out then would be pointless, because the outcome is already known. The early-return branch therefore leaves for home straight away if `isWaitingForCards` is set. If it is not set, the branch only returns, as it does now, and the animation decides later.

The wait has to be bounded, since I can't rely on a failed request always posting a value to `recommendData`. If it posts nothing, the present lines still get the user out when the animation ends, and that guarantee must survive. I settle on `CARD_WAIT_MS` of 3000 ms, long enough to rescue a moderately slow answer and short enough that a dead one is not too annoying. The cost is plain: with no answer at all, home now opens three seconds later than it does today. What the loading fragment looks like after its animation has ended still has to be checked; it is probably its last frame.

I considered stretching or looping the animation until the data is in, but that would move the decision into the loading fragment and the view model, while this activity already owns both outcomes. Simply dropping the home branch and revealing cards whenever they come would strand the user if nothing ever comes. A main-thread `Handler` with one `Runnable` is enough for the timer and needs only platform classes, so I don't have to assume that any coroutine support is on hand here.

The background case needs care. Lifecycle-bound observers do not deliver while the activity is stopped, so a list that lands then would be held back while a plain timer kept running. The timer would open home even though cards were ready, and newer Android versions may refuse to start an activity from the background, which could leave the user on a finished loading view. So `onStop` takes the timer down but keeps `isWaitingForCards`, and `onStart` begins a full wait again if the flag is still set. A list held back in the meantime is then delivered well before that wait ends.

It is possible for an observer to be called during `super.onStart()`, which could start the wait just before my own check starts it again. `startCardWait` removes any pending callback before posting, so there is never more than one. Because `onStop` comes before destruction, the handler also holds no callback to an activity that is gone, and a separate `onDestroy` override is unnecessary.

Back during the wait is the other way out. `onBackPressed` opens home itself, so a pending timer could open it a second time. I route both this path and the timeout through `leaveForHome`, which ends the wait and then makes the existing `startHomeActivity` call with the same arguments. `revealCards` ends the wait in the same manner before it runs the fade transaction. A list that arrives after the user has left finds `isWaitingForCards` false, so it never triggers a transaction.

Nothing changes for the rest of the program. `BaseRegisterViewModel` starts this activity by class alone, so there is no new extra for it to supply, and `StrikeUpReplyObserver` still finds `KEY_NEW_MAN_STRIKE_UP_REPLY` with the same value. The new constant is private. The opening comment says the flag alone chooses between the cards and home, which stops being true, so it has to describe the wait.

Tests should pin the order of events. List first, then animation: cards at once. Animation first, then a non-empty list within the limit: cards, and no home afterwards. Animation first, then an empty list: home immediately. Animation with no answer: nothing before 3000 ms, then home exactly once. Two more are worth having: back during the wait opens home only once, and a stop during the wait followed by a start gives a fresh full wait.

@@ -1,12 +1,16 @@
 /*
  * Hosts the say-hi flow, with a card fragment and a loading fragment stacked in one container and
  * the loading one on top. The view model's recommended list feeds the cards and sets a flag. When
- * the loading animation reports done, that flag decides whether to remove the loading fragment or
- * go straight home. The activity also listens for custom chat messages and phone-binding events.
+ * the loading animation reports done, the loading fragment is removed if cards are ready, and home
+ * is opened if the list came back empty. If no answer has come yet, the loading fragment stays for
+ * a short, bounded wait. The activity also listens for custom chat messages and phone-binding
+ * events.
  */
 package com.pelrotia.moremo.biz.user.sayHi.view
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,12 +44,27 @@
      * 是否推荐卡片列表加载完毕并已经初始化
      */
     private var hasInitCardFragment = false
+
+    /**
+     * True once the recommended list has been answered at all, even with nothing in it.
+     */
+    private var hasRecommendResult = false
+
+    /**
+     * True while the animation is over and the recommended list is still awaited.
+     */
+    private var isWaitingForCards = false
+    private val cardWaitHandler = Handler(Looper.getMainLooper())
+    private val cardWaitTimeout = Runnable { leaveForHome() }
     private var sayHiFragment: SoftReference<SayHiFragment>? = null
     private var sayHiPreFragment: SoftReference<SayHiPreFragment>? = null
 
     companion object {
         // 打招呼消息的持久化key
         const val KEY_NEW_MAN_STRIKE_UP_REPLY = "KEY_NEW_MAN_STRIKE_UP_REPLY"
+
+        // How long a late recommended list is awaited after the loading animation, in milliseconds
+        private const val CARD_WAIT_MS = 3000L
     }
 
     override fun initEvent() {
@@ -63,26 +82,30 @@
 
     override fun initListener() {
         viewModel.recommendData.observe(this, Observer {
-            // Null or empty lists leave the flag false, so a later animation-done event sends the
-            // user home instead of revealing cards.
+            hasRecommendResult = true
+            // Null or empty lists leave the card flag false, so the user goes home: now if the
+            // animation is already over, otherwise when it reports done.
             if (it?.list == null || it.list.size <= 0) {
+                if (isWaitingForCards) {
+                    leaveForHome()
+                }
                 return@Observer
             }
             //需要渲染下卡片
             sayHiFragment?.get()?.setData(it.list)
             hasInitCardFragment = true
+            if (isWaitingForCards) {
+                revealCards()
+            }
         })
 
         viewModel.loadingAnimDone.observe(this, Observer {
-            if (hasInitCardFragment) {
-                supportFragmentManager.beginTransaction().apply {
-                    this.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    sayHiPreFragment?.get()?.let { this.remove(it) }
-                }.commit()
-                return@Observer
+            when {
+                hasInitCardFragment -> revealCards()
+                // 其他错误情况，直接转首页
+                hasRecommendResult -> leaveForHome()
+                else -> startCardWait()
             }
-            // 其他错误情况，直接转首页
-            AppNavigator.startHomeActivity(this, null, true)
         })
     }
 
@@ -112,6 +135,44 @@
     override fun onBackPressed() {
         // Home is opened after the default back handling, which normally finishes this activity.
         super.onBackPressed()
+        leaveForHome()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait cut short by onStop starts over, so a list held back meanwhile can still arrive.
+        if (isWaitingForCards) {
+            startCardWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here; the flag stays set so that onStart can resume the wait.
+        cardWaitHandler.removeCallbacks(cardWaitTimeout)
+    }
+
+    private fun startCardWait() {
+        isWaitingForCards = true
+        cardWaitHandler.removeCallbacks(cardWaitTimeout)
+        cardWaitHandler.postDelayed(cardWaitTimeout, CARD_WAIT_MS)
+    }
+
+    private fun endCardWait() {
+        isWaitingForCards = false
+        cardWaitHandler.removeCallbacks(cardWaitTimeout)
+    }
+
+    private fun revealCards() {
+        endCardWait()
+        supportFragmentManager.beginTransaction().apply {
+            this.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            sayHiPreFragment?.get()?.let { this.remove(it) }
+        }.commit()
+    }
+
+    private fun leaveForHome() {
+        endCardWait()
         AppNavigator.startHomeActivity(this, null, true)
     }
 }
